The lover's hand_up animation speeds up by a tenth per round with no upper limit. In long sessions the move eventually plays too fast for the player to react by looking back. The speed should stop rising at a sensible maximum that can be adjusted per lover, or switched off.

When every condition for a new hand_up holds, update computes the time scale as session.round / 10f + 0.6f and applies it to the track 1 entry. The comment documents rounds 1 and 4, where the speed is 0.7 and 1.0. Nothing bounds the formula, though. Round 9 gives 1.5, round 10 gives 1.6 and round 20 gives 2.6. The reaction window keeps shrinking until the look-back branch, which clears the hand_up track, is no longer a realistic counter. The listener probably moves on to the hug once hand_up completes without a look-back.

I want a public float field next to the other public members of the controller, holding the maximum hand_up speed. Whoever builds the controller can then tune it the same way the animations and particles are reachable from outside. I'll default it to 1.5f, so rounds 1 to 9 behave exactly as today and only later rounds are held back. A value of zero or below means no cap, which brings back the current unbounded growth for anyone who wants it. I prefer this to changing the formula itself, for example to a logarithmic curve. That would change the early rounds that players already know and the values the comment describes.

The clamp is applied after the base speed is computed and before setTimeScale, so the rest of the branch stays as it is: setState, the hugged flag, the whoosh sound and the track 1 setAnimation. With the default, round 4 still gives 1.0. Round 12 gives 1.8 today and 1.5 after the change. With the field set to 0, round 12 gives 1.8 again. Round 9 comes out at 1.5 give or take float error, so the comparison either leaves it alone or clamps it to exactly 1.5. Either way the visible result is the same. A test should check round 4 at 1.0 and round 12 at 1.5 with the default, and round 12 at 1.8 when the field is 0.

The comment above the formula needs another sentence explaining the cap.

@@ -34,6 +34,9 @@
     public ParticleEffect musicianParticles;
     public ParticleEffect heartParticles;
     public AnimationState.TrackEntry handUpTrack;
+    // Upper bound for the hand_up time scale, which otherwise keeps growing with the round.
+    // A value of zero or below leaves the speed uncapped.
+    public float maxHandUpSpeed = 1.5f;
 
     public LoverController(GameRenderer gameRenderer, Lover state) {
         super(gameRenderer, state);
@@ -140,7 +143,12 @@
                     && !state.arrested;
             if (canTurn) {
                 // hand_up speeds up with the round: round 1 gives 0.7, and round 4 gives 1.0.
+                // From round 9 on the speed is held at maxHandUpSpeed (1.5 by default), so the
+                // player keeps enough time to look back.
                 float handUpSpeed = session.round / 10f + 0.6f;
+                if (maxHandUpSpeed > 0f && handUpSpeed > maxHandUpSpeed) {
+                    handUpSpeed = maxHandUpSpeed;
+                }
                 state.setState(Lover.LoverState.HAND_UP);
                 // hugged marks a hand_up in progress, which blocks another start until a listener
                 // completion or the look-back branch clears it.
